The recharge record screen only ever shows the first 100 records. Someone with a longer history cannot reach the older ones, and nothing on the screen hints that any are missing.

Users should be able to keep scrolling and have earlier records join the list until the history runs out. Opening the screen should still ask for the same first 100 records and show the empty view when there are none. If fetching older records fails, show the message, keep the records already listed without the empty view, and let the user try again by scrolling.

The limit sits in the request itself. getData sends start as 0 and limit as 100, both literals, and the comment above them says outright that no later page is requested. onSucceed then assigns the reply to mRecords, so the list can never hold more than one reply. A user with 250 recharges sees 100 rows and a list that simply ends, which on a screen about money looks like lost payments.

The request already has the shape of a paged one, so I don't need a new endpoint or new parameter names. What is missing is a start value that moves, a reply that is added to what is held, and something that asks for the next page. I read start as a record offset, since it is 0 and sits beside a limit of 100. It is probably that and not a page number, but it still has to be checked against the server before this ships.

Raising the limit is the obvious cheaper answer, and I reject it. Any fixed number moves the same silent cut-off further out, makes the first load heavier for everyone, and may hit a cap on the server. Keeping 100 as the page size also means the first request carries exactly the values it carries today.

For the offset I use mRecords.length() and no separate counter. The array is empty when onCreate calls getData, so the first start is 0, and after a full page it is 100. A counter would have to be kept in step with the array on success and left alone on failure, while the length does both by itself. onSucceed therefore has to copy the entries of each page into mRecords, and the field comment that speaks of swapping in a new array has to change with it.

The trigger is the list coming to rest with its last row in view. I prefer onScrollStateChanged to onScroll because onScroll fires many times during one gesture and also on layout. With a failing connection that could send one request after another while the finger is still moving. Waiting for the idle state gives at most one request per finished scroll, and the next scroll at the bottom serves as the retry.

Two flags guard the trigger. mLoading is set before the request goes out and cleared in both callbacks, so two scrolls in quick succession cannot ask for the same start twice and append the same page twice. Setting it before the call also stays correct if the task were to answer immediately. It does rely on every request ending in one of the two callbacks, which is probably how AsyncHttpTask behaves but deserves a look.

mHasMore begins as false and becomes true only when a reply holds at least PAGE_SIZE entries. A short page means the history is exhausted, so no request is wasted on the common small account. Starting from false also means that a failed first load behaves as it does now: the message and the empty view appear, and scrolling does not start anything. If the server trims pages below 100, the list stops after the first one, which is no worse than today.

Take 250 records. Under the present lines there is one request with start 0, and mRecords ends at 100 entries. Under the new ones the first reply leaves 100 entries with mHasMore true, a scroll to the end sends start 100 and gives 200, and another sends start 200, receives 50 and gives 250 with mHasMore false. With exactly 200 records the third request returns an empty page, nothing is appended, and mHasMore turns false, so there is one spare request and then silence.

Failure needs its own care once rows can already be on screen. The present onFailed always makes no_record visible, which is right when nothing has loaded but would announce an empty history over 100 listed rows if page two failed. With the new condition, 100 held entries give GONE, and zero held entries still give VISIBLE. mRecords and mHasMore are untouched on failure, so the retry asks for the same start of 100. The message is shown in either case.

A reply that is not a JSONArray is treated as an empty list now, and I keep that reading per page. On the first load it still yields zero rows and the empty view. On a later load it adds nothing, leaves the existing rows in place and ends the paging. One gap remains: if a new recharge is recorded between two pages and the server sorts newest first, one record could appear twice. The row fields the screen uses do not offer an obvious key to filter on, and reopening the screen clears it, so I accept that.

Nothing changes for whoever opens the screen. Recharge builds its Intent from the class alone, and MoneySellerTest picks the activity up by class as well. I leave out a loading footer on purpose, because a footer makes ListView wrap its adapter and alters the count that getAdapter reports, which is a needless surprise for code that inspects the list.

A test should pin the sequence of start values, 0 then 100, with limit at 100 both times, and check that rows from the first page remain after the second arrives. It should also check that a page of 99 leads to no further request, that a second scroll during loading sends nothing, and that a failed second page leaves 100 rows with no_record gone while the next scroll to the end asks for start 100 again.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's recharge records in a ListView whose adapter reads a JSONArray directly.
  * onCreate checks the login, builds the adapter over mRecords and then calls getData. getData
- * posts the user's id and token with start 0 and limit 100 to inqueryRechargeRecord. The reply
- * replaces mRecords entirely and the adapter is told to redraw. The no_record view shows whenever
- * the list comes back empty or the request fails.
+ * posts the user's id and token to inqueryRechargeRecord, with start set to the number of records
+ * already held and limit set to PAGE_SIZE. Each reply is appended to mRecords and the adapter is
+ * told to redraw. As long as the last page came back full, a scroll that comes to rest with the
+ * last row in view asks for the next page. The no_record view shows whenever a request ends and
+ * no record is held.
  */
 package com.lanreno.dd.activity;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,13 +32,20 @@
  */
 public class RechargeRecord extends BaseActivity {
 
+	/** Number of records asked for in one request. */
+	private static final int PAGE_SIZE = 100;
+
 	/**
-	 * Starts empty, so the adapter reports zero rows until the first reply arrives. getData swaps
-	 * in a new array rather than appending to this one.
+	 * Starts empty, so the adapter reports zero rows until the first reply arrives. getData appends
+	 * every page to this array, and its length is the start of the next page.
 	 */
 	private JSONArray mRecords = new JSONArray();
 	private BaseAdapter mAdapter;
 	private View no_record;
+	/** True from the moment a request is sent until it succeeds or fails. */
+	private boolean mLoading = false;
+	/** True only after a full page, so a failed first load is not repeated by scrolling. */
+	private boolean mHasMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +90,26 @@
 				return convertView;
 			}
 		};
-		((ListView) findViewById(R.id.list_view)).setAdapter(mAdapter);
+		ListView listView = (ListView) findViewById(R.id.list_view);
+		listView.setAdapter(mAdapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Waiting for the list to rest gives at most one request per scroll, also when
+				// the requests keep failing.
+				if (scrollState != SCROLL_STATE_IDLE || mLoading || !mHasMore) {
+					return;
+				}
+				if (view.getLastVisiblePosition() >= mRecords.length() - 1) {
+					getData();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Called many times during one scroll, so nothing is requested from here.
+			}
+		});
 		getData();
 	}
 
@@ -88,25 +117,34 @@
 		HttpNameValuePairParms httpParms = new HttpNameValuePairParms();
 		httpParms.add("recharge.userId", mUserCache.mUser.id);
 		httpParms.add("recharge.token", mUserCache.mUser.token);
-		// Only the first 100 records are asked for, and no later page is ever requested.
-		httpParms.add("start", 0);
-		httpParms.add("limit", 100);
+		// The records already held are skipped, so the first request starts at 0.
+		httpParms.add("start", mRecords.length());
+		httpParms.add("limit", PAGE_SIZE);
+		mLoading = true;
 		new AsyncHttpTask(this).asyncHttpPostTask(UrlConstant.inqueryRechargeRecord, httpParms, new AsyncHttpTask.HttpGsonResponseListener() {
 
 			@Override
 			public void onSucceed(Object data) {
-				// Anything that is not a JSONArray, such as null, becomes an empty list, which
-				// makes no_record visible.
-				mRecords = data instanceof JSONArray ? (JSONArray) data : new JSONArray();
+				mLoading = false;
+				// Anything that is not a JSONArray, such as null, counts as an empty page. It adds
+				// no rows and ends the paging.
+				JSONArray page = data instanceof JSONArray ? (JSONArray) data : new JSONArray();
+				for (int i = 0; i < page.length(); i++) {
+					mRecords.put(page.opt(i));
+				}
+				// A page that is not full is the last one.
+				mHasMore = page.length() >= PAGE_SIZE;
 				no_record.setVisibility(mRecords.length() > 0 ? View.GONE : View.VISIBLE);
 				mAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailed(int status, String message) {
-				// mRecords is left as it was, and only the empty view is made visible.
+				// mRecords and mHasMore are left as they were, so the next scroll to the end asks
+				// for the same page again. The empty view shows only if no record is held.
+				mLoading = false;
 				showMessage(message);
-				no_record.setVisibility(View.VISIBLE);
+				no_record.setVisibility(mRecords.length() > 0 ? View.GONE : View.VISIBLE);
 			}
 		});
 	}
